The upload notification shows a percentage and the file counts, but nothing says how long the upload still needs, so a user sending a large file cannot tell whether to wait a minute or an hour. The percentage is also only set as expanded text, so the collapsed notification has no text under its title. Once there is enough recent progress to judge by, please show the estimated remaining time next to the percentage, in both the collapsed and the expanded form. Until then, show the percentage alone. The estimate should follow changes in upload speed and start afresh for each new upload.

Each update intent carries an `UploadServiceNotificationItem`, and `onStartCommand` turns it into a title, a tap target, a percentage text, a summary with the counts, and a bar. The percentage text is formatted with `"%.1f%s"` and goes only into the `bigText` of a `BigTextStyle`. Every update is rendered in isolation: nothing in the service remembers when the previous update arrived or what percentage it carried. Without that memory the notification cannot say anything about speed, and so it cannot say anything about remaining time.

The second gap comes from the same place. `bigText` is what the expanded notification displays, while the collapsed form uses the content text, and the update branch never sets one. A remaining time placed only in `bigText` would therefore be missing from the form most people glance at. The same string has to go to both `setContentText` and `bigText`.

The first question is where the estimate belongs. The item could carry it, computed by the sender, but that would change the constructor that `Uploader` calls, and the parcelled item with it. The service already receives everything it needs: the percentage and, implicitly, the moment of arrival. So I keep the item as it is and measure inside the service. `onStartCommand` takes the sample right after it reads the item, so the time is that of the update's arrival.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and such a jump would turn into a nonsensical speed. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here, because time spent asleep is time the user waits.

The simplest estimate divides the progress since the start of the upload by the time since the start. It reacts too slowly when the connection changes. Suppose an upload is at 10% when first seen, at 30% ten seconds later, and at 40% after fifty seconds. The average since the start is 30 points in 50 seconds, which promises the last 60 points in 100 seconds. The recent speed is 10 points in 40 seconds, which means 240 seconds. The second figure is the honest one, so I keep a short queue of samples and measure over roughly the last 30 seconds.

Trimming that queue needs some care. If I dropped every sample older than 30 seconds, a pause followed by two quick updates could leave samples only two seconds apart, and the estimate would vanish just when updates resume. Instead, the oldest sample is dropped only when the one after it is itself at least 30 seconds old. The measured span then stays at least as long as the window once the upload has run that long. In the example above, the update at fifty seconds drops the sample at zero, because the one at ten seconds is already 40 seconds old, and the measurement starts from ten seconds.

A very short span gives wild numbers, since the first bytes often go into a buffer and make the speed look far too high. I therefore require at least 5 seconds between the oldest and the newest sample before giving any figure. An upload that finishes within 5 seconds never shows an estimate, which is fine, because nobody needs one for it.

The measurement must not leak from one upload into the next. A sample continues the current series only if the name and `folderId` match the previous item and the percentage has not gone down. Any other case clears the queue. The percentage check covers two files with the same name going to the same folder, and a retry that starts over. If the percentage happens to cover a whole batch rather than one file, a change of name merely restarts the measurement, which costs a few seconds without an estimate but never yields a wrong one.

Some values need explicit handling. At 100% or above there is nothing left to wait for, so no estimate is given. If the percentage has not moved across the measured span, the speed is zero and the division would be meaningless, so the text falls back to the percentage alone. A percentage that is NaN, for instance from an empty file, fails the `>=` comparison in both directions, so it never shares the queue with another sample and never reaches the rounding, which would throw on NaN. Below 100% the result is kept at one second or more, so the text never claims zero seconds while the upload is still running.

The wording is limited by what the service can say without a new translated string. `DateUtils.formatElapsedTime` gives a purely numeric duration, and a leading minus is the familiar media-player sign for time still to go. The text therefore reads as the percentage followed by the duration in brackets. Using the notification's sub text instead is tempting, but it probably competes with the summary text for the same place in the header, and the counts would then disappear. Putting the estimate next to the percentage leaves the summary call as it is.

Here is a concrete run. An item arrives at 10%, then at 16% after three seconds, then at 30% after ten seconds. Today the expanded text reads "10.0%", "16.0%" and "30.0%", and no content text is set. With the estimate in place, the first update gives "10.0%" because there is only one sample, and the second gives "16.0%" because three seconds is below the minimum span. The third has gained 20 points in 10 seconds with 70 points to go, so it gives "30.0% (-00:35)". In all three cases the collapsed form carries the same string as the expanded one.

What callers send does not change. `Uploader` builds the same item and sends the same stop action, and `UploadTest` builds the service from a started intent. A first update still produces exactly the percentage text it produces now in `bigText`, so a test that looks at a single update should keep passing; the only difference there is the content text, which is now set. I still want to check how often `Uploader` sends updates, because each one adds a small sample to the queue for about 30 seconds. Even at dozens per second that is probably only a thousand or so small objects.

There is one limit I accept. The text changes only when an update arrives, so if the upload stalls and no intents come, the last estimate stays on screen. A timer that counts down by itself would keep moving during a stall and would be more misleading than a figure that stands still.

Tests should advance the Robolectric clock between updates and pin down these cases: a single update shows the percentage alone in both forms, the ten-second run ends at "30.0% (-00:35)", and the slow-down run ends at "40.0% (-04:00)". They should also cover a new name, a falling percentage, an unchanged percentage and 100%, each of which must show no remaining time.

@@ -2,8 +2,9 @@
  * Foreground service that shows a single upload-progress notification, driven entirely by intents.
  * onCreate builds one reusable builder holding a zero-progress placeholder. Each ACTION_UPDATE
  * intent carrying an UploadServiceNotificationItem rewrites the title, tap target, percentage
- * text, counts and bar on that same builder, then reposts it under the fixed id. ACTION_STOP
- * removes the notification and ends the service, and binding is not supported.
+ * text, counts and bar on that same builder, then reposts it under the fixed id. Once an upload
+ * has been measured for a few seconds, the text also carries an estimate of the remaining time.
+ * ACTION_STOP removes the notification and ends the service, and binding is not supported.
  */
 package net.dravevio.android.upload
 
@@ -11,12 +12,17 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
 import com.solrivo.fex_android.R
 
+import java.util.ArrayDeque
 import java.util.Locale
+
+import kotlin.math.roundToLong
 
 import kotlinx.android.parcel.Parcelize
 
@@ -61,6 +67,7 @@
         ) {
             val item =
                 intent.getParcelableExtra<UploadServiceNotificationItem>(NOTIFICATION_ITEM_KEY)
+            remainingTimeEstimator.addSample(item, SystemClock.elapsedRealtime())
             notificationBuilder.setContentTitle(item.name)
             // With request code 0 and FLAG_UPDATE_CURRENT, each update replaces the extras of the
             // same PendingIntent, so a tap opens the folder of the latest item.
@@ -76,16 +83,15 @@
                 )
             )
 
+            val progressText = getProgressText(
+                item.progressPercentage,
+                remainingTimeEstimator.getRemainingSeconds()
+            )
+            // The collapsed notification shows the content text, the expanded one the big text.
+            notificationBuilder.setContentText(progressText)
             notificationBuilder.setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(
-                        String.format(
-                            Locale.US,
-                            "%.1f%s",
-                            item.progressPercentage,
-                            "%"
-                        )
-                    )
+                    .bigText(progressText)
                     .setSummaryText("${item.loadedCount} ${getString(R.string.notify_of)} ${item.totalCount}")
             )
 
@@ -103,6 +109,18 @@
         }
         // If the system recreates the service with a null intent, neither branch runs.
         return START_STICKY
+    }
+
+    /**
+     * Returns the percentage, followed by the remaining time once it can be estimated,
+     * for example "30.0% (-00:35)".
+     */
+    private fun getProgressText(percentage: Float, remainingSeconds: Long?): String {
+        val percentageText = String.format(Locale.US, "%.1f%s", percentage, "%")
+        if (remainingSeconds == null) {
+            return percentageText
+        }
+        return "$percentageText (-${DateUtils.formatElapsedTime(remainingSeconds)})"
     }
 
     override fun onBind(intent: Intent?): Nothing? {
@@ -121,16 +139,72 @@
         val folderId: Long
     ) : Parcelable
 
+    /**
+     * Estimates the remaining time of the current upload from the speed of its recent updates.
+     */
+    private class RemainingTimeEstimator {
+
+        private class Sample(val item: UploadServiceNotificationItem, val timeMillis: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun addSample(item: UploadServiceNotificationItem, nowMillis: Long) {
+            val previous: UploadServiceNotificationItem? = samples.peekLast()?.item
+            // A lower percentage means that another upload, or a new attempt, has begun.
+            val continuesUpload = previous != null &&
+                    item.name == previous.name &&
+                    item.folderId == previous.folderId &&
+                    item.progressPercentage >= previous.progressPercentage
+            if (!continuesUpload) {
+                samples.clear()
+            }
+            samples.addLast(Sample(item, nowMillis))
+            // Drop the oldest sample only if the next one still spans the whole window.
+            while (samples.size > 1 &&
+                nowMillis - samples.elementAt(1).timeMillis >= ESTIMATE_WINDOW_MILLIS
+            ) {
+                samples.pollFirst()
+            }
+        }
+
+        /**
+         * Returns null while there is too little progress to judge by, and when nothing is left.
+         */
+        fun getRemainingSeconds(): Long? {
+            val first = samples.peekFirst() ?: return null
+            val last = samples.peekLast() ?: return null
+            val percentage = last.item.progressPercentage
+            val elapsedMillis = last.timeMillis - first.timeMillis
+            val gained = percentage - first.item.progressPercentage
+            if (percentage >= 100f || elapsedMillis < ESTIMATE_MIN_SPAN_MILLIS || gained <= 0f) {
+                return null
+            }
+            return ((100f - percentage) * elapsedMillis / gained / 1000f)
+                .roundToLong()
+                .coerceAtLeast(1L)
+        }
+    }
+
     companion object {
         const val NOTIFICATION_ITEM_KEY = "notification_item_key"
         const val ACTION_UPDATE = "action_update"
         const val ACTION_STOP = "action_stop"
         const val UPLOAD_SERVICE_NOTIFICATION_CHANNEL_ID = "upload_service_notification_channel"
         const val UPLOAD_NOTIFICATION_ID = 17
+
+        // The speed is measured over about this much recent time, so it follows the connection.
+        private const val ESTIMATE_WINDOW_MILLIS = 30_000L
+        // Shorter measurements vary too much to be shown.
+        private const val ESTIMATE_MIN_SPAN_MILLIS = 5_000L
     }
 
     /**
      * Assigned in onCreate.
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * Fed by every ACTION_UPDATE intent that carries an item.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
 }
